When a user reopens a voucher whose feedback was already sent, the read-only form closes the whole screen if the stored answers do not match the form exactly. It is enough that one question has no stored answer, that a radio group has no stored choice or one that no longer exists, or that a check box group stored fewer values than it has options. Such questions should appear as unanswered, still read-only, while every other stored answer stays readable. A form that cannot be parsed should still close the screen.

When a previous answer exists, `onCreate` sets `isAlreadyAnswered` and replaces `currentAnswers` with a mutable copy of the stored answers. From then on, the form definition and the stored answers come from two different sources. Nothing in `onCreate` checks that each question of the form has a matching entry, and its comment admits that a missing or differently typed entry makes a cast fail.

The consequence is out of proportion to the cause. The observer in `onResume` builds all questions inside a single `try`, and its `catch` calls `requireActivity().finish()`. One gap in the stored data therefore hides every answer, including those that are intact. The voucher details screen picks this fragment whenever the voucher type has a feedback form, so the user most likely has no other way to see what they sent.

There are three separate ways to fail. The first is a question with no entry, for example one added to the form after the user answered, or an entry whose class no longer fits the question type. `find` then returns null or the wrong object, and the cast to a concrete answer class throws. The second is the check box group, which reads `value?.get(index) as Boolean` and throws when the stored list is shorter than the options or is null. The third is the radio group, which uses `first` and throws when no option carries the stored value.

The radio case needs no change to the form at all. An optional radio group that the user skips is probably stored with a null value, and no ordinary option has a null value. Suppose the options have the values 10 and 20 and the stored value is null. Today `first` finds no match and throws, and the activity finishes. With `firstOrNull`, `loyaltyQuestionOption` is null, no button text equals its label, and both buttons appear unchecked and disabled. A stored 30 that matches no option gives the same result.

For the check box group, take three options and a stored list of [true, false]. Today the first two boxes are built, and then `get(2)` throws, so the screen closes. With `getOrNull(index) ?: false`, the third box gets false, and the user sees one ticked box and two empty ones, all disabled. A null list gives three empty boxes in the same way.

For missing or mistyped entries, I could turn each builder's cast into a safe cast with its own fallback. That would spread the same decision over every builder, and the next question type could easily forget it. I prefer to repair the list just before a question is built, in a helper called `ensureStoredAnswer`. It creates the empty answer that suits the question type, and if the first entry under that `parameterName` is not an instance of the same class, it removes the entries under that name and adds the empty one. The builders' casts then hold without being touched.

`isInstance` suits this check because it asks the same question as the cast and returns false for null, so a missing entry and a mistyped one need no separate branches. The empty values are false, an empty string, null for the radio group, an empty list and an empty map. The null and the empty list only work because the radio and check box group lookups become tolerant as well, so these parts belong together. A question type outside the five handled ones returns early and still gets no entry.

The helper runs only when `isAlreadyAnswered` is true, so a form that is being filled in for the first time keeps its current path. It works on the copy made by `toMutableList()`, so it does not add to or remove from the stored list itself. The filled-up list should never be sent either, because the send button stays disabled for an answered form, and I record that dependency in the helper's comment.

I keep the broad `catch`. A form that cannot be parsed leaves nothing sensible to show, and closing the screen remains the right response there. The comments do need attention, though: the one in `onCreate`, the one in the `catch`, and the two beside the failing lookups all describe failures that no longer happen. A value that matches no option is shown as no choice rather than as an error, which loses a little information but keeps the rest of the form readable.

A test should open an answered form with one question absent from the stored answers and check that the activity stays open, that the question is empty and disabled, and that the other answers are shown. Further cases should cover an entry of the wrong class, a radio group with a null value and with an unknown one, and a check box list that is too short. One more should confirm that malformed form JSON still finishes the activity.

@@ -110,8 +110,9 @@
         viewModel.getCurrentVoucher()
         viewModel.getPreviousAnswer()?.let {
             this.isAlreadyAnswered = true
-            // Stored answers replace the list, so builders must find an entry for every question
-            // they render; a missing or differently typed entry makes a cast fail.
+            // Stored answers replace the list. They may not match the current form, so
+            // ensureStoredAnswer repairs a missing or differently typed entry before the builder
+            // of that question casts it.
             this.currentAnswers = it.answers.toMutableList()
         }
     }
@@ -151,6 +152,7 @@
                 Gson().fromJson(voucherType.feedbackForm, LoyaltyFeedbackForm::class.java).questions
                     .sortedBy { it.index }
                     .forEach { question ->
+                        if (isAlreadyAnswered) ensureStoredAnswer(question)
                         when (question.type) {
                             QuestionParamType.BOOLEAN -> addBooleanInputView(question)
                             QuestionParamType.STRING -> addStringInputView(question)
@@ -166,8 +168,9 @@
                 loadImages(voucherType)
                 hideLoading()
             } catch (_: Exception) {
-                // Any exception from parsing, a cast, or a builder reading a missing stored answer
-                // closes the host activity instead of showing a half-built form.
+                // Any exception from parsing or from a builder closes the host activity instead of
+                // showing a half-built form. Gaps in the stored answers do not end up here; those
+                // questions render as unanswered.
                 requireActivity().finish()
             }
         }
@@ -187,6 +190,34 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Makes sure a read-only question has an entry in currentAnswers that its builder can cast. A
+     * question without an entry, or with an entry of another type, gets an empty answer and so
+     * renders as unanswered. The repaired list is never sent, because the send button stays
+     * disabled when a stored answer exists.
+     */
+    private fun ensureStoredAnswer(question: LoyaltyQuestionItem) {
+        val emptyAnswer: LoyaltyAnswer = when (question.type) {
+            QuestionParamType.BOOLEAN ->
+                LoyaltyBooleanAnswer(question.parameterName, question.index, false)
+            QuestionParamType.STRING ->
+                LoyaltyStringAnswer(question.parameterName, question.index, "")
+            QuestionParamType.RADIO_GROUP ->
+                LoyaltyIntAnswer(question.parameterName, question.index, null)
+            QuestionParamType.BOOLEAN_GROUP ->
+                LoyaltyBooleanGroupAnswer(question.parameterName, question.index, mutableListOf())
+            QuestionParamType.RATING_GROUP ->
+                LoyaltyRatingAnswer(question.parameterName, question.index, mutableMapOf())
+            else -> return
+        }
+        val storedAnswer = currentAnswers.find { it.parameterName == question.parameterName }
+        // isInstance is false for null, so a missing entry and a differently typed one are both
+        // replaced.
+        if (emptyAnswer.javaClass.isInstance(storedAnswer)) return
+        currentAnswers.removeAll { it.parameterName == question.parameterName }
+        currentAnswers.add(emptyAnswer)
     }
 
     /**
@@ -218,10 +249,11 @@
                 text = loyaltyQuestionOption.label
             }
             if (isAlreadyAnswered) {
-                // Reads the stored value at the same index. A shorter stored list or a null value
-                // throws, which reaches the catch in onResume.
-                val value =
-                    (currentAnswers.find { it.parameterName == question.parameterName } as LoyaltyBooleanGroupAnswer).value?.get(index) as Boolean
+                // Reads the stored value at the same index. An option beyond the end of the stored
+                // list, or a null list, shows as unchecked.
+                val value = (currentAnswers
+                    .find { it.parameterName == question.parameterName } as LoyaltyBooleanGroupAnswer)
+                    .value?.getOrNull(index) ?: false
                 q4Map[checkBox] = value
                 checkBox.isEnabled = false
                 checkBox.isChecked = value
@@ -355,9 +387,9 @@
             if (isAlreadyAnswered) {
                 val loyaltyIntAnswer =
                     currentAnswers.find { it.parameterName == question.parameterName } as LoyaltyIntAnswer
-                // first throws when no option's value equals the stored value. That exception ends
-                // in the catch in onResume.
-                val loyaltyQuestionOption = question.subElements?.first { questionOptions ->
+                // A skipped question has no stored value, and a stored option may have left the
+                // form; in both cases no option matches and every button stays unchecked.
+                val loyaltyQuestionOption = question.subElements?.firstOrNull { questionOptions ->
                     questionOptions.value == loyaltyIntAnswer.value
                 }
                 for (index in 0 until childCount) {
